Creating a challenge loses the chosen picture whenever the screen is rebuilt, for example after a rotation. Typed text survives, but the preview falls back to the bundled default image and the challenge is saved with the default picture. Nothing tells the user the picture changed. After a configuration change, the picture the user chose should still be shown and still be saved with the challenge. The screen should not have to re-decode the default or force the user to pick again. The challenge image is the one thing on this form that currently does not survive.

Today `onCreate` builds a fresh `Ref.ObjectRef` box on every call. It fills the box with a bitmap decoded from `R.drawable.chapng`, then gives the same box to two objects: the `CreateChallengeImageCallback` registered through `registerForActivityResult`, and the `CreateChallengeClickListener` on the save card. The callback probably writes the picked image into `element`, and the save listener reads `element` when the challenge is stored. The shared box works well within one activity instance.

A configuration change breaks this. Android destroys the activity and runs `onCreate` again on a new instance. The `EditText` fields keep their text because they have ids and save their own state. The box does not. It is a local variable, nothing saves it, and the new instance sets it back to the decoded default. The `CircleImageView` probably shows its layout source again too, because a plain image view does not keep a bitmap set at runtime. A user who picks a photo and then rotates ends up with a challenge saved with the default picture.

Here is one example. The user picks a photo, so the callback puts that bitmap in `element`, and then rotates the device. Under the present lines, the new instance's box holds the `chapng` bitmap and saving stores it. Under the new lines, the new instance finds the picked bitmap handed over by the old instance. It puts that bitmap in the box and calls `setImageBitmap` on `imageBtn`, so both the preview and the saved challenge use the photo.

Here is a second example, where nothing was picked before rotating. Today the default is decoded again. With the change, the old instance's default bitmap is handed over, so the decode is skipped. The preview gets that bitmap set explicitly, which shows the same drawable the layout probably already displays.

I see three ways to carry the picture over. The first is `onSaveInstanceState`, putting the bitmap in the bundle as a `Parcelable`. That would survive process death. But a full-size photo in a saved-state bundle can exceed the binder transaction limit and crash the app when it goes to the background. It is the wrong tool for pixel data.

The second is a `ViewModel`. Nothing in this activity uses one yet, and adding one means new types and a new dependency pattern for a single field.

The third is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. `ComponentActivity` provides both, and `AppCompatActivity` inherits them. They keep an arbitrary object in memory across exactly this kind of recreation, and no parceling is involved. They are deprecated in favour of view models, but they work and fit in a few lines. I go with them.

To make this work, the box has to outlive `onCreate`, so the retain hook can read `element` from it. I turn the local into a private field with the same name. Every later use in `onCreate`, including the two constructor calls that receive it, then refers to the field without any other change. Making it private means no other class sees it, so nothing that uses the public fields is affected. The save listener still writes `challengeDescription`, `challengeStep2` and the others exactly as before.

The new override returns the box's `element`. It returns null if `onCreate` has not yet built the box, which should not happen but costs nothing to guard. On the receiving side I check the retained object with `instanceof Bitmap` rather than a bare cast. A null or unexpected value then falls through to the existing default decode, which is unchanged. The first launch behaves exactly as today. Because it is the same `Bitmap` object and not a copy, there is no extra memory cost beyond the old instance being collected.

Process death is a separate case. The in-memory hand-over does not cover it, and the default picture comes back. I document that on the new method instead of pretending otherwise. One more case involves the picker itself. If the picker is open during the rotation, the result is probably delivered to the new instance's registration. Its callback then writes into the new box, which is the field the save listener reads, so a late result also lands correctly.

Two comments need to change. The file header says the holder starts with the bundled drawable, and that is no longer always true. I also add a short comment at the restore point explaining why it exists. `android.graphics.Bitmap` needs an import for the `instanceof` check and the cast. A test should pick an image, recreate the activity, save, and assert that the stored media is the picked bitmap and not `chapng`. A second test should confirm that a first launch with no retained instance still stores the default.

@@ -2,14 +2,16 @@
  * Builds the screen for making a new challenge: it applies a theme picked from a stored color
  * string, inflates the form, then wires the back arrow, the image and the save button to listener
  * objects. The title, description and 21 step fields, plus one shared holder for the challenge
- * picture, all go to a single save listener. That picture holder starts with a bundled drawable
- * and is also given to the image-picking callback, so both objects hold the same reference. Theme
+ * picture, all go to a single save listener. That picture holder starts with a bundled drawable,
+ * or with the picture already chosen when the screen is rebuilt after a configuration change, and
+ * is also given to the image-picking callback, so both objects hold the same reference. Theme
  * selection must run before the layout is inflated.
  */
 package com.drateria.a21days.challenge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
     public String challengeStep18 = "null";
     public String challengeStep19 = "null";
     public String challengeStep20 = "null";
+    /**
+     * The holder shared by the image callback and the save listener. It lives on the activity so
+     * that the picture inside it can be handed to the instance that replaces this one.
+     */
+    private Ref.ObjectRef challengeMedia;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,9 +160,18 @@
         // Kotlin's Ref.ObjectRef is a one-slot mutable box. Passing the box instead of the bitmap
         // means an assignment to element by the image callback is visible to the save listener,
         // which holds the same box.
-        Ref.ObjectRef challengeMedia = new Ref.ObjectRef<>();
-        // A challenge saved without picking an image still has this decoded default bitmap.
-        challengeMedia.element = BitmapFactory.decodeResource(getResources(), R.drawable.chapng);
+        challengeMedia = new Ref.ObjectRef<>();
+        // A rotation or other configuration change destroys this activity and builds a new one.
+        // The picture held by the previous instance comes back here, so a picked image is neither
+        // dropped from the preview nor replaced by the default when the challenge is saved.
+        Object retainedMedia = getLastCustomNonConfigurationInstance();
+        if (retainedMedia instanceof Bitmap) {
+            challengeMedia.element = retainedMedia;
+            imageBtn.setImageBitmap((Bitmap) retainedMedia);
+        } else {
+            // A challenge saved without picking an image still has this decoded default bitmap.
+            challengeMedia.element = BitmapFactory.decodeResource(getResources(), R.drawable.chapng);
+        }
 
         // AndroidX requires result launchers to be registered before the activity reaches STARTED,
         // so this is done in onCreate. GetContent hands the chosen content Uri, or null when the
@@ -181,6 +197,17 @@
     }
 
     /**
+     * Hands the current picture to the instance that replaces this one after a configuration
+     * change. The bitmap stays in memory instead of being written into the saved state bundle,
+     * where a full-size image could exceed the transaction limit. When the process itself is
+     * killed nothing is carried over and the default picture is shown again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return challengeMedia == null ? null : challengeMedia.element;
+    }
+
+    /**
      * Formats today in the default time zone and locale as a four-digit year, month and day joined
      * by hyphens. A new SimpleDateFormat is made on each call, so no formatter instance is shared
      * between callers.
